The express tracking screen can show results that do not belong to the latest query. When a user looks up one waybill and then another before the first answer arrives, whichever response comes back last wins: an older track, a "waybill does not exist" result, dispatch-code details or an image list can overwrite the answer to the newer query. Tapping the POD button twice can also open the image viewer twice. Each kind of query should deliver only the answer to its most recent request and quietly drop answers to earlier ones. Loading handling should stay as it is.

All four query methods in ExpressTrackingPresenter fire a request and, whenever the answer arrives, push it straight into the callback. getDetailByWaybillId calls onExpressNoExist or onExpressTrackingSuccess. getWaybillDetail calls onDispatchCodeQuerySuccess or onDispatchCodeQueryError. reviewImage runs assetHttpResult and then onReviewImage. getPodImgUrls dismisses the loading indicator, runs assetHttpResult and calls showImagesReview when the array is non-empty. None of the handlers knows which request it belongs to, and none checks whether a newer request of the same kind has started since.

That is a real gap for a query screen. The user types a waybill number, submits, corrects it and submits again. Both requests are in flight, and network order is not request order. Suppose the user asks for "A1" and then "B2", and B2 answers first. Today onExpressTrackingSuccess receives B2's details, then A1's answer arrives and onExpressTrackingSuccess receives A1's details. The screen ends up showing A1's track while the input field says B2. If A1 was an unknown number, the late failure calls onExpressNoExist and tells the user that B2 does not exist, even though it was just displayed. The dispatch-code query has the same race between onDispatchCodeQuerySuccess and onDispatchCodeQueryError. reviewImage and getPodImgUrls can hand an older set of images to the viewer, and two quick taps that trigger getPodImgUrls call showImagesReview twice.

I want "latest request wins" for each kind of query separately. A tracking lookup should not invalidate a pending image request, because the activity probably runs them side by side: it looks up the track and then asks for the POD images of the same waybill. So I give the presenter four int counters, one each for tracking, dispatch code, image review and POD images. Each method increments its own counter, captures the new value in a final local, and the result handler compares that captured value with the counter before it does anything else, except that the getPodImgUrls handlers dismiss loading first. If they differ, a newer request of that kind has been issued and the response is dropped.

I choose a sequence number over remembering the last waybill number. Comparing waybill numbers would fail in two cases: when the same number is queried twice, which is exactly the double-tap case, and for reviewImage and getPodImgUrls, whose arguments are an array and a map with no single key to compare. A counter handles all four methods the same way and needs no knowledge of the parameters.

I also considered keeping the Subscription and unsubscribing the previous one when a new request starts. For the first three methods that does not fit: the subscription is created inside BasePresenter.subscribe, and this class never gets hold of it. For getPodImgUrls it would be possible, but an unsubscribed chain never reaches its dismissLoading call, which makes the loading indicator depend on how RetrofitFormNetwork pairs its show and dismiss calls. That is probably a single shared dialog, but I would rather not depend on it. The counter leaves every request running to completion and only filters what reaches the callback.

Loading in getPodImgUrls therefore stays exactly as it is. showLoading still runs before each request, and both the success handler and the error handler still call dismissLoading as their first statement. The stale check comes after that call. A stale POD response still hides the indicator, as any response does today, and only the callback work after it is skipped. If an older response lands while the newest request is still pending, the indicator disappears early. That already happens today, so it is no regression, and I leave it alone because the task is about which data is shown, not about the indicator.

For reviewImage the whole handler is skipped on a stale result, including assetHttpResult. Reporting a failure of an image request the user has already replaced would only add noise, and the fresh request brings its own result and, if it fails, its own report. getPodImgUrls gets the same treatment in both branches: a stale success does not call assetHttpResult or showImagesReview, and a stale error does not call requestDataError.

There is one limit I accept. For the three methods that go through subscribe, network errors are probably handled inside BasePresenter, before my handler ever runs, so a stale request that fails at the transport level may still surface an error there. Only data results that reach the handler are filtered. getPodImgUrls has its own error handler, so there stale errors are filtered too. Fixing the shared error path would mean changing BasePresenter, which serves other presenters and is outside this task.

Threading is simple. The counters are incremented in the public methods, which the activity calls on the main thread. The handlers for getPodImgUrls run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the handlers passed to subscribe almost certainly run there as well. The counters are therefore read and written on one thread, and plain int fields are enough, without volatile or atomics. Overflow would take about two billion queries of one kind on one presenter and does not matter in practice.

Nothing visible to callers changes except the dropped stale results. Method names, parameters, the callback methods used, the pathList key and its empty-array behaviour, and the order of the loading calls all stay the same. For a single request with no overlap the counter always matches, so every existing path behaves exactly as before. The header comment of the file describes how the methods report their outcomes, so I extend it with one sentence about stale responses. I also adjust the loading comment in getPodImgUrls so that it says dismissal happens before the stale check.

Take the two-tap POD case. Both taps pass the same map. The first request gets sequence 1 and the second gets sequence 2, which leaves podImgSeq at 2. Whichever response arrives first dismisses loading. Response 1 then finds 1 != 2 and returns, and response 2 finds a match and calls showImagesReview once. Today showImagesReview is called twice. For the A1/B2 example, trackingQuerySeq is 2 after both submissions, so A1's late response with sequence 1 is dropped and the screen keeps B2's track.

A test should pin down the following. With two tracking requests answered in reverse order, only the second answer reaches the callback. A stale failure does not trigger onExpressNoExist after a newer success. In getPodImgUrls, dismissLoading is still called once per response, stale ones included, while showImagesReview and requestDataError fire only for the latest request. And a tracking lookup and an image request issued together both deliver, because their counters are independent.

@@ -3,7 +3,8 @@
  * and reports each outcome to the ExpressTrackingInterface callback. The first three methods go
  * through BasePresenter.subscribe. getPodImgUrls subscribes directly instead: it moves work to the
  * io scheduler, delivers results on the main thread, and shows and hides the loading indicator
- * itself.
+ * itself. Each kind of query keeps its own sequence number, and a response that belongs to an
+ * older request of that kind is dropped, so a slow answer cannot overwrite a newer one.
  */
 package com.obreno.salesman.opquery.freight.presenter;
 
@@ -26,6 +27,15 @@
  */
 
 public class ExpressTrackingPresenter extends BasePresenter<ExpressTrackingInterface> {
+    /**
+     * Sequence numbers of the latest request of each kind. They are only touched on the main
+     * thread: the public methods are called from the activity and the results are observed there.
+     */
+    private int trackingQuerySeq;
+    private int dispatchQuerySeq;
+    private int reviewImageSeq;
+    private int podImgSeq;
+
     public ExpressTrackingPresenter(Activity activity, ExpressTrackingInterface callback) {
         super(activity, callback);
     }
@@ -36,8 +46,14 @@
      * @param waybillNo
      */
     public void getDetailByWaybillId(String waybillNo) {
+        final int seq = ++trackingQuerySeq;
         subscribe(ApiManager.getLoading().getDetailByWaybillId(waybillNo),
                 expressTrackingModelhttpResult -> {
+                    // An answer to an older query is dropped, so the screen keeps the track of
+                    // the waybill number that was queried last.
+                    if (seq != trackingQuerySeq) {
+                        return;
+                    }
                     // A failed data result is reported as a missing waybill rather than as an
                     // error, and only the details list of a successful result is passed on.
                     if (!expressTrackingModelhttpResult.isDataSuccess()) {
@@ -55,8 +71,13 @@
      * @param waybillNo
      */
     public void getWaybillDetail(String waybillNo) {
+        final int seq = ++dispatchQuerySeq;
         subscribe(ApiManager.getLoading().queryWaybillDetailForPod(waybillNo),
                 waybillInfoModelHttpResult -> {
+                    // Only the latest dispatch code query may report success or failure.
+                    if (seq != dispatchQuerySeq) {
+                        return;
+                    }
                     // Success and failure go to separate callbacks, and assetHttpResult is not
                     // called here.
                     if (waybillInfoModelHttpResult.isDataSuccess()) {
@@ -75,9 +96,15 @@
         // with no images sends an empty array.
         Map<String, String[]> params = new HashMap<>(1);
         params.put("pathList", imgs);
+        final int seq = ++reviewImageSeq;
         subscribe(ApiManager.getLoading().reviewImage(params), new Action1<HttpResult<String[]>>() {
             @Override
             public void call(HttpResult<String[]> urlsHttpResult) {
+                // A result for images that were replaced by a newer request is neither checked
+                // nor shown.
+                if (seq != reviewImageSeq) {
+                    return;
+                }
                 assetHttpResult(urlsHttpResult);
                 getCallback().onReviewImage(urlsHttpResult.data);
             }
@@ -91,7 +118,9 @@
      */
     public void getPodImgUrls(Map<String, String> params) {
         // Loading is shown before the request and dismissed in both the success and error
-        // handlers, so it is hidden whichever way the call ends.
+        // handlers, so it is hidden whichever way the call ends. Dismissal comes before the
+        // check for a stale response, so a dropped response still hides it.
+        final int seq = ++podImgSeq;
         RetrofitFormNetwork.showLoading();
         ApiManager.getLoading()
                 .getPodImgs(params)
@@ -99,6 +128,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(podImgBeanHttpResult -> {
                     RetrofitFormNetwork.dismissLoading();
+                    // A newer request has been made, so this result would open a second or an
+                    // outdated image review.
+                    if (seq != podImgSeq) {
+                        return;
+                    }
                     assetHttpResult(podImgBeanHttpResult);
                     // A null or empty image array shows nothing and calls no callback.
                     if (podImgBeanHttpResult.data != null && podImgBeanHttpResult.data.length > 0) {
@@ -106,6 +140,10 @@
                     }
                 }, throwable ->{
                     RetrofitFormNetwork.dismissLoading();
+                    // The error of a request that has been replaced is not reported.
+                    if (seq != podImgSeq) {
+                        return;
+                    }
                     // Errors go straight to requestDataError, since this chain bypasses subscribe
                     // and its handling.
                     getCallback().requestDataError(throwable);
